On the list of followed teachers, a tap on a follow button is silently ignored while an earlier follow or unfollow is still waiting for the server. Someone clearing out several teachers has to tap, wait and tap again. Taps on different rows should all take effect, one after another in the order they were made, while a double tap on one row still counts once. Each reply must show on the right teacher even after scrolling or refreshing. If a request fails, or the screen is closing, taps not yet sent are dropped.

The follow toggle works as a single slot. onAttention does its work only when isOnCollection is true, flips it to false, and stores the tapped button and bean in two fields. Any tap that arrives before the reply falls through the condition, and nothing tells the user that it was lost. The comment there says as much: such taps are dropped.

Take three rows with item ids "11", "12" and "13", all followed, tapped quickly in that order. Today the first tap sets isOnCollection to false and sends a request for "11". The taps on "12" and "13" find the flag false and vanish. When collectionSuccess("success", 1) arrives, "11" turns to 关注 and the other two rows still read 已关注. On this screen, unfollowing several teachers in a row is an ordinary thing to do, so that is a real gap.

The reason for the single slot is visible in the callback. collectionSuccess receives only a text and an action code, so nothing in a reply says which teacher it is about. If I let several requests run at once, I could not match replies to rows. Changing the callback would reach into the presenter and the interface it shares, probably with a sibling screen. I therefore keep one request in flight and make later taps wait their turn, which preserves the matching rule the class already relies on.

A waiting tap has to remember both the bean and the button, so I keep the two together in one small private type and hold the waiting ones in a first-in, first-out queue. Two parallel lists would carry the same information but could drift apart. The tap that was sent last takes the place of the two separate fields, and collectionSuccess reads the row to update from it.

With the same three taps, "11" is sent at once, exactly as a lone tap is today, and "12" and "13" wait. The reply with action 1 marks "11" as not followed, sets the flag to true and sends "12". Its reply releases "13". A reply other than "success" leaves its own row unchanged and still lets the next one go, because a refusal for one teacher says nothing about the others.

Dropping taps has one useful effect that I must not lose: a double tap on a row sends one request. If every tap joined the queue, a nervous second tap on "11" could undo the first. So a tap is ignored when its teacher is the one being sent or is already waiting. I considered letting a second tap on a waiting row cancel it, but then a double tap would toggle the first row and do nothing on the second, which is hard to explain to anyone using the screen.

Teachers are compared by item id, with object identity as a shortcut that also covers a bean without an id. Identity alone is not enough, because a refresh probably hands the list new bean objects for the same teachers. The sent tap counts only while isOnCollection is false. After a failure the same row must be tappable again, even though the last sent tap still refers to it.

The refresh case matters for the reply too. At present collectionSuccess calls setIs_favorite on the stored bean only. If the list has been reloaded in between, that bean is no longer the one on screen, so the visible row keeps the old state and its next tap starts from it. The reply should therefore go to the tapped bean and to every bean in the current list with the same item id.

The stored button has a similar weakness. Rows are recycled, so after scrolling the TextView may be showing another teacher when the reply comes, and restyling it then marks the wrong row. Waiting in a queue makes that delay longer, so I cannot leave it. I keep the direct restyling, with the same texts, colours and backgrounds, so the button passed in still changes at once, and follow it with notifyDataSetChanged so that the rows are drawn again from their beans. This relies on the adapter choosing the button's look from the favorite state when it binds a row, which is probably so but still has to be checked.

The flag handling needs care as well. collectionSuccess flips isOnCollection instead of setting it. faild is shared by all request kinds and sets the flag to true, so a failed page load can free it while a follow request is still out. When that follow reply then arrives, the flip turns true into false, and later taps are ignored until another failure resets it. With a queue this would also leave waiting taps stranded. Setting the flag to true outright gives the same result in the normal case, where it was false, and the right one in this case.

On failure I clear the waiting taps rather than carry on. The message passed to faild does not say which kind of request went wrong, and if the cause is the network or the session, sending the rest would probably only produce more failures. The waiting rows have not been restyled, so they still show what they showed before the tap, and the user can tap them again after the toast. The cost is that a failed list request also discards waiting taps; I accept that, since guessing which request failed would be worse.

One limit remains. If a list failure frees the flag and the user taps another row before the older follow reply arrives, that reply is credited to the newer tap. The two stored fields have the same weakness today, and curing it needs a reply that names its teacher. I would leave that for a change that includes the presenter.

The queue also introduces a chain of requests that could outlive the user's interest in the screen. Each request is given the activity's context and a loading text, so starting one after the user has left is probably unsafe. When a reply arrives and isFinishing() is true, the waiting taps are cleared instead of sent. Nothing is lost compared with now, because those taps would never have been accepted. The settings fragment opens this screen with a plain Intent, and that is unaffected.

A test should tap two different rows before any reply and check that only the first request goes out, that the second follows the first reply, and that each bean ends with the right favorite state. It should also pin down that a double tap sends once, that a refused reply still releases the next tap, that faild empties the queue and leaves the row tappable, and that a success arriving after faild does not block later taps. A last case should replace the list between tap and reply and check that the new bean with the same id is updated. Since a presenter stub may answer immediately, the sending step has to set the flag and the sent tap before it makes the call, and I order it that way.

@@ -3,8 +3,9 @@
  * loading, and a per-row follow/unfollow toggle. onRefresh and onLoad build request maps and hand
  * them to MyCollectionPresenter, which answers through success, collectionSuccess or faild. The
  * flags isRefresh, isLoad and isOnCollection are set when a request starts and reset in the
- * callbacks, so only one request of each kind runs at a time. onAttention stores the tapped row's
- * button and bean for collectionSuccess to update once the server replies.
+ * callbacks, so only one request of each kind runs at a time. onAttention queues the tapped row,
+ * and queued rows are sent one by one: collectionSuccess updates the answered row and then sends
+ * the next.
  */
 package com.cyrania.app.myset.view.activity;
 
@@ -32,9 +33,11 @@
 import com.cyrania.app.view.LoadRecyclerView;
 import com.yalantis.phoenix.PullToRefreshView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 我的关注
@@ -54,16 +57,40 @@
     private MyAttentionAdapter adapter;
     private MyCollectionPresenter myCollectionPresenter;
     /**
-     * True when no follow/unfollow request is pending; onAttention sets it false and
+     * True when no follow/unfollow request is pending; sendNextAttention sets it false and
      * collectionSuccess or faild sets it back.
      */
     private boolean isOnCollection = true;
     /**
-     * This field and the next hold the row from the latest onAttention call, so collectionSuccess
-     * knows which button and bean to update.
-     */
-    private TextView attentionBtn;
-    private CollectionBean collectionBean;
+     * Taps that have not been sent yet, oldest first.
+     */
+    private final Queue<AttentionTap> waitingTaps = new ArrayDeque<>();
+    /**
+     * The tap that was sent last, so collectionSuccess knows which button and bean to update.
+     */
+    private AttentionTap sentTap;
+
+    /**
+     * One tapped row: its bean and the button that was showing it at that moment.
+     */
+    private static class AttentionTap {
+        private final CollectionBean collectionBean;
+        private final TextView attentionBtn;
+
+        AttentionTap(CollectionBean collectionBean, TextView attentionBtn) {
+            this.collectionBean = collectionBean;
+            this.attentionBtn = attentionBtn;
+        }
+
+        /**
+         * Compares item ids, because a refresh can bring a new bean for the same teacher.
+         */
+        boolean isFor(CollectionBean other) {
+            String itemId = collectionBean.getItem_id();
+            return collectionBean == other
+                    || (itemId != null && itemId.equals(other.getItem_id()));
+        }
+    }
 
     @Override
     protected void setmContentView() {
@@ -152,27 +179,53 @@
 
     @Override
     public void collectionSuccess(String data, int action) {
-        // The flag is reset even when the reply is not "success", so the user can tap again.
-        isOnCollection = !isOnCollection;
+        // The flag is reset even when the reply is not "success", so the next tap can be sent. It
+        // is set and not flipped, because faild may have reset it before this reply came.
+        isOnCollection = true;
         if (data.equals("success")) {
             // Action 0 means the follow was added and 1 means it was removed, matching the codes
-            // onAttention passes.
+            // sendNextAttention passes.
             switch (action) {
                 case 0:
-                    attentionBtn.setText("已关注");
-                    collectionBean.setIs_favorite(true);
-                    attentionBtn.setTextColor(mContext.getResources().getColor(R.color.black303030));
-                    attentionBtn.setBackgroundResource(R.drawable.black_border_padding_four_radius);
+                    applyAttention(sentTap, true);
                     break;
                 case 1:
-                    attentionBtn.setText("关注");
-                    collectionBean.setIs_favorite(false);
-                    attentionBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                    attentionBtn.setBackgroundResource(R.drawable.black_border_radius);
+                    applyAttention(sentTap, false);
                     break;
             }
         }
-
+        // A closing screen starts no further requests.
+        if (isFinishing()) {
+            waitingTaps.clear();
+        } else {
+            sendNextAttention();
+        }
+    }
+
+    /**
+     * Shows the new follow state of the tapped teacher.
+     */
+    private void applyAttention(AttentionTap tap, boolean isFavorite) {
+        tap.collectionBean.setIs_favorite(isFavorite);
+        // The list may have been reloaded since the tap, so its own bean is updated as well.
+        for (CollectionBean bean : data) {
+            if (tap.isFor(bean)) {
+                bean.setIs_favorite(isFavorite);
+            }
+        }
+        TextView attentionBtn = tap.attentionBtn;
+        if (isFavorite) {
+            attentionBtn.setText("已关注");
+            attentionBtn.setTextColor(mContext.getResources().getColor(R.color.black303030));
+            attentionBtn.setBackgroundResource(R.drawable.black_border_padding_four_radius);
+        } else {
+            attentionBtn.setText("关注");
+            attentionBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+            attentionBtn.setBackgroundResource(R.drawable.black_border_radius);
+        }
+        // The button may belong to another row after scrolling, so the rows are drawn again from
+        // their beans.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -181,6 +234,9 @@
         isRefresh = false;
         isLoad = false;
         isOnCollection = true;
+        // The message does not tell which request failed, so taps not yet sent are dropped. Their
+        // buttons have not changed, and the user can tap them again.
+        waitingTaps.clear();
         checkState(message);
         showToast(message);
         if (swipe != null) {
@@ -268,11 +324,37 @@
 
     @Override
     public void onAttention(CollectionBean collectionBean, TextView attentionBtn) {
-        // Taps that arrive while a follow request is pending are dropped.
-        if (isOnCollection) {
-            isOnCollection = !isOnCollection;
-            this.attentionBtn = attentionBtn;
-            this.collectionBean = collectionBean;
+        // A teacher that is being sent or already waits is skipped, so a double tap counts once.
+        if (isAttentionPending(collectionBean)) {
+            return;
+        }
+        waitingTaps.add(new AttentionTap(collectionBean, attentionBtn));
+        sendNextAttention();
+    }
+
+    /**
+     * True when a tap for this teacher is waiting or has been sent and not answered yet.
+     */
+    private boolean isAttentionPending(CollectionBean collectionBean) {
+        if (!isOnCollection && sentTap.isFor(collectionBean)) {
+            return true;
+        }
+        for (AttentionTap tap : waitingTaps) {
+            if (tap.isFor(collectionBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting tap, unless a follow/unfollow request is still pending.
+     */
+    private void sendNextAttention() {
+        if (isOnCollection && !waitingTaps.isEmpty()) {
+            isOnCollection = false;
+            sentTap = waitingTaps.poll();
+            CollectionBean collectionBean = sentTap.collectionBean;
             params = new HashMap<>();
             params.put("sessionid", loginEntity.getSessionid());
             params.put("type", "4");
